The wait dialog's message is fixed once it is open. A long operation such as switching rooms cannot report progress. The only option is closing and reopening it, which briefly re-enables the parent and flickers. Showing code should be able to change the text in place, with the dialog refitting around it.

Today `open` creates the message label as a local variable. It sets its text once, packs the shell and then blocks in its own dispatch loop until the shell is disposed. Once the dialog is showing, nothing outside `open` can reach the label. A caller that wants to say more, for example during the room switch that shows this dialog centred on the main shell, has to close the dialog and open a new one. Closing runs the shell listener, which re-enables the parent, so the user briefly gets the main window back between the two dialogs.

I want a public `setMessage` on the dialog. To support it, the message label becomes an instance field. Changing the text alone is not enough. The label may need more room than `pack` gave it, and the background is cached in `img`, which is built on the first paint at the shell's size at that moment and reused afterwards. So after setting the text I re-pack the shell, dispose and clear `img`, and redraw. The paint listener then rebuilds the frame, shadow and inner fill at the new size. Keeping the old image and only stretching it would leave the gray side bands and border in the wrong place. I reach the shell through the label rather than through the static `shell`. That way a call on this instance touches this instance's dialog and this instance's cached image, which is what the paint listener closes over.

Edge cases: before `open` the label is null, and after the dialog closes it is disposed. In both cases `setMessage` does nothing instead of throwing. The method must run on the UI thread, as callers already do for `close`, probably via the display's async execution. Packing keeps the top-left corner, so a centred dialog grows to the right and downward rather than staying centred. I accept that for a text update. The comment on `img` must now say that the image is rebuilt when the message changes.

For example, a dialog opened with "Switching room" that later gets "Switching room, loading devices…" today can only be replaced. With the change the same shell shows the longer text, gets wider by the extra text width, and repaints its frame at that width. A test should open the dialog, call `setMessage`, check that the shell's width grew and the label text changed, and check that calling it after `close` does not throw.

@@ -37,9 +37,11 @@
 	private boolean right = true; 
 	/**
 	 * Cached background, built on the first paint at the shell's size at that moment and reused
-	 * for every later paint.
+	 * for every later paint, until setMessage resizes the shell and discards it to be rebuilt.
 	 */
 	private Image img = null;
+	/** The message label, kept so that the text can be replaced while the dialog is showing. */
+	private Label messageLabel = null;
 	
 	public WaitDialog(Shell parent){
 	    super(parent);
@@ -120,9 +122,9 @@
 	    labelTitle.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));
 	    labelTitle.setText(title);
 	    
-	    Label label = new Label(shell, SWT.NONE);
-	    label.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));
-	    label.setText(message);
+	    messageLabel = new Label(shell, SWT.NONE);
+	    messageLabel.setBackground(new Color(Display.getCurrent(), NexoVision.COLOR_BKG_GRAY));
+	    messageLabel.setText(message);
 	    
 	    shell.addShellListener(new ShellListener() {
 			@Override
@@ -198,4 +200,21 @@
 		// this throws NullPointerException.
 		if (! shell.isDisposed()) shell.close();
 	}
+	
+	/**
+	 * Replaces the message of this dialog while it is showing, re-packs it to fit the new text
+	 * and repaints the framed background at the new size. Does nothing before open or after the
+	 * dialog is closed. Must be called on the UI thread.
+	 */
+	public void setMessage(String message){
+		if (messageLabel == null || messageLabel.isDisposed()) return;
+		messageLabel.setText(message);
+		Shell dialogShell = messageLabel.getShell();
+		dialogShell.pack();
+		if (img != null){
+			img.dispose();
+			img = null;
+		}
+		dialogShell.redraw();
+	}
 }
